The account tests don't check refusals consistently. When the register screen refuses sign-up because the terms box is unchecked, the test only compares the dialog text. The same is true for every failed sign-in and both failed password-reset attempts. Only the duplicate-email case also checks that the screen stays open. A screen that showed its warning but then closed, or reported success to its caller, would pass. Every refusal should be checked the same way: message shown, screen still open, no OK result. Email sign-in should also be covered through its failed attempts, not only the phone path.

Today each refused attempt in these tests is checked in one of two ways. In most places the only check is assertEquals(app.getString(...), dialogText()): the terms warning on the register screen, the four failed sign-ins in the phone test, and the two failed submissions on the forgot-password screen. Only the duplicate-email case follows its dialog check with assertTrue(!again.isFinishing()). None of the checks looks at the result code the screen would hand back.

That gap matters because these screens report to their callers through activity results. The successful paths show this. The register screen finishes and returnResult(register, launch) makes the launch screen start MainActivity. The sign-in screen ends with shadowOf(signIn).getResultCode() equal to Activity.RESULT_OK. The forgot screen finishes, and its result makes the sign-in screen show a toast. A refusal that still set RESULT_OK or called finish would therefore hand a success to the caller while the user is looking at an error. Suppose the register screen showed terms_disagree_warning and then finished anyway. Today the first click in registerWithCategoriesThenTakenEmailIsRefused would pass, because only the dialog text is compared.

I want one rule applied at every refusal: the given message is the dialog text, the screen is not finishing, and its result code is not RESULT_OK. The natural shape is a small private helper next to the existing tax builder. It takes the screen and the string resource id and makes those three assertions. It uses only what the file already uses: app.getString, dialogText(), isFinishing() and shadowOf on an Activity, which the file already calls on the category chooser.

I considered writing the two extra assertions inline at every refusal instead of adding a helper. That would mean three lines per refusal, repeated eleven times across four tests, and it invites the kind of drift the file already shows: one refusal checks finishing and the others do not. A helper makes the rule a single definition. The name assertRefused reads well at each call site next to the existing click and type helpers.

On the result check, I use "not RESULT_OK" rather than asserting RESULT_CANCELED. What matters to the caller is only that no success is reported. The exact default code a screen holds before it sets anything is not something these tests should pin down. The successful paths keep their own assertEquals(Activity.RESULT_OK, ...) where they already have it.

The duplicate-email case collapses into one call, because the helper covers both checks it makes today and adds the result check on top. Nothing is loosened there. The terms-warning refusal gains the open-screen and result checks. I also extend its comment so it says the register screen stays open without an OK result, which is exactly why the test can go on to choose categories on it.

In the phone test, the four failed attempts each become an assertRefused call with the same resource ids as now: valid_password_error, username_password_error_message, valid_email_phone_error, and username_password_error_message again. The comment above them gains a clause saying every one leaves the screen open without an OK result. The existing check that Preferences.getProviderId(app) stays 0 after the failures stays where it is. It is a different kind of evidence (nothing stored) and complements the new one (nothing reported).

On the forgot-password screen, "lost@" is refused with valid_email_error before any server request, and "nobody@example.com" is refused with forgot_password_email_not_found. Both now also assert that the screen is open and has no OK result. This sharpens the later assertTrue(forgot.isFinishing()): the screen finishes only for the registered address, not after any submission. The comment there gains that point.

Email sign-in is covered today only by the signIn helper from the base class, which returns an id and leaves a stored provider. The failing path through the sign-in screen is exercised only in the phone test, which starts with a phone number typed into the email field. I add a test that makes an account with signIn("mail@example.com", "right2"). It then resets the provider id to 0 and deletes the local Realm exactly as the phone test does, so the screen has to bring the account back itself. It then walks the screen through refusals with an email in the field. The first is no password, which should give valid_password_error as it does for the phone. The second is the wrong password, giving username_password_error_message. The third is "mail@example", which has no domain ending and gives valid_email_phone_error, mirroring "phone@example" in the phone test. Each refusal goes through assertRefused, and the provider id is checked to still be 0. Finally the real email and "right2" give RESULT_OK, the stored provider id equals the returned id, and the first stored Provider has that email.

I deliberately leave out steps whose messages are not already established elsewhere in the file. I don't type an unknown address with a real password, and I don't leave the email empty, because nothing in these tests shows which string those produce. I also don't assert that the sign-in screen is finishing after success, since the phone test checks the result code but not finishing, and I don't want to assume more about that screen than the file does. The messages I use all appear for the same kind of input in the phone test, so the new test only moves known behaviour onto the email path.

An example shows the difference. Suppose the register screen, on an unchecked terms box, showed the warning and then called setResult(RESULT_OK) and finish. Under the present lines, the first signup click in the register test passes: dialogText() equals the terms_disagree_warning string and nothing else is looked at. The test would then fail somewhere unrelated later, or not at all. Under the new lines the same click fails at once in assertRefused, either on !screen.isFinishing() or on the result code being RESULT_OK. That points straight at the refusal. For a correctly behaving screen, for example the forgot screen given "lost@", both versions pass: the dialog holds valid_email_error, the screen is open, and no result has been set.

The order of the helper's assertions matters a little for readability of failures. The message comes first, because a wrong message usually means the wrong branch was taken, and that is the most informative failure. The open-screen check comes next and the result code last. The helper is an instance method because it needs app and dialogText(), both of which the tests use from instance context.

Finally, the file's header comment describes what each test checks, so I extend it with one sentence saying every refused attempt is checked the same way. Without it the header would undersell the new rule. Nothing a caller of this class sees changes: it has no callers, and only test methods and private helpers are involved. No existing check is dropped or weakened. Every former dialog comparison is still made inside the helper, with the same resource id.

@@ -3,9 +3,10 @@
  * signing in by email, registering with chosen categories, refusing a taken email, signing in by
  * phone after failed attempts, and resetting a forgotten password. Each test moves between screens
  * by clicking views, types into fields, and checks shown dialog text, whether a screen is
- * finishing, and what was stored on the device or sent back through activity results. Several
- * steps depend on an earlier one, such as returning a child screen's result before its parent's
- * labels are read.
+ * finishing, and what was stored on the device or sent back through activity results. Every
+ * refused attempt is checked the same way: its message is shown, the screen stays open and it has
+ * not set an OK result. Several steps depend on an earlier one, such as returning a child screen's
+ * result before its parent's labels are read.
  */
 package com.elbenex.proandroidapp.jobs;
 
@@ -58,10 +59,11 @@
         RegisterActivity register = (RegisterActivity) go(launch, R.id.launch_button_register);
         type(register, R.id.register_label_email, "new@example.com");
         type(register, R.id.register_label_password, "pw12");
-        // The terms box is still unchecked, so sign-up is refused with the disagree warning and
-        // the test can go on to choose categories on the same screen.
+        // The terms box is still unchecked, so sign-up is refused with the disagree warning; the
+        // register screen stays open without an OK result, so the test can go on to choose
+        // categories on the same screen.
         click(register, R.id.register_button_signup);
-        assertEquals(app.getString(R.string.terms_disagree_warning), dialogText());
+        assertRefused(register, R.string.terms_disagree_warning);
 
         Activity choose = go(register, R.id.register_label_choose_category);
         ListView list = (ListView) choose.findViewById(R.id.category_list);
@@ -103,8 +105,7 @@
         type(again, R.id.register_label_password, "other");
         ((CheckBox) again.findViewById(R.id.register_tos_checkbox)).setChecked(true);
         click(again, R.id.register_button_signup);
-        assertEquals(app.getString(R.string.duplicate_email), dialogText());
-        assertTrue(!again.isFinishing());
+        assertRefused(again, R.string.duplicate_email);
     }
 
     @Test
@@ -129,16 +130,17 @@
         click(signIn, R.id.signin_button_signin);
         // Each failed attempt shows a different message: no password, wrong password for the
         // phone, an address with no domain ending, then the right email with the wrong password.
-        assertEquals(app.getString(R.string.valid_password_error), dialogText());
+        // Every one of them leaves the sign-in screen open without an OK result.
+        assertRefused(signIn, R.string.valid_password_error);
         type(signIn, R.id.signin_label_password, "wrong");
         click(signIn, R.id.signin_button_signin);
-        assertEquals(app.getString(R.string.username_password_error_message), dialogText());
+        assertRefused(signIn, R.string.username_password_error_message);
         type(signIn, R.id.signin_label_email, "phone@example");
         click(signIn, R.id.signin_button_signin);
-        assertEquals(app.getString(R.string.valid_email_phone_error), dialogText());
+        assertRefused(signIn, R.string.valid_email_phone_error);
         type(signIn, R.id.signin_label_email, "phone@example.com");
         click(signIn, R.id.signin_button_signin);
-        assertEquals(app.getString(R.string.username_password_error_message), dialogText());
+        assertRefused(signIn, R.string.username_password_error_message);
         type(signIn, R.id.signin_label_email, "(555) 123-4567");
         // None of the failed attempts stores a provider id; it stays 0 until the right password is
         // given.
@@ -150,6 +152,39 @@
         // The tax added before the local data was deleted is back on the device, so it came from
         // the server during sign-in.
         assertEquals("State", stored(Tax.class).first().getName());
+    }
+
+    @Test
+    public void signInWithEmailStaysOpenUntilRightPassword() {
+        // The account is made through signIn; then the stored provider id is reset to 0 and the
+        // local database deleted, so only the sign-in screen below can bring the account back.
+        long id = signIn("mail@example.com", "right2");
+        Preferences.setProviderId(app, 0);
+        Realm.deleteRealm(SmithProApplication.sRealmConfiguration);
+
+        SignInActivity signIn = open(SignInActivity.class, null);
+        // Every refused attempt keeps the screen open without an OK result: no password, the
+        // wrong password, then an address with no domain ending.
+        type(signIn, R.id.signin_label_email, "mail@example.com");
+        click(signIn, R.id.signin_button_signin);
+        assertRefused(signIn, R.string.valid_password_error);
+        type(signIn, R.id.signin_label_password, "wrong");
+        click(signIn, R.id.signin_button_signin);
+        assertRefused(signIn, R.string.username_password_error_message);
+        type(signIn, R.id.signin_label_email, "mail@example");
+        click(signIn, R.id.signin_button_signin);
+        assertRefused(signIn, R.string.valid_email_phone_error);
+        // No refused attempt stores a provider id.
+        assertEquals(0, Preferences.getProviderId(app));
+
+        // The right email and password give an OK result and bring the account back into local
+        // storage.
+        type(signIn, R.id.signin_label_email, "mail@example.com");
+        type(signIn, R.id.signin_label_password, "right2");
+        click(signIn, R.id.signin_button_signin);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(id, Preferences.getProviderId(app));
+        assertEquals("mail@example.com", stored(Provider.class).first().getEmail());
     }
 
     @Test
@@ -161,13 +196,14 @@
         SignInActivity signIn = open(SignInActivity.class, null);
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) go(signIn, R.id.signin_label_forgot_password);
         // "lost@" fails the email check before any server request; an unknown but well-formed
-        // address is refused as not found.
+        // address is refused as not found. Neither refusal closes the reset screen or sets an OK
+        // result.
         type(forgot, R.id.forgot_password_label_email, "lost@");
         click(forgot, R.id.forgot_password_button_submit);
-        assertEquals(app.getString(R.string.valid_email_error), dialogText());
+        assertRefused(forgot, R.string.valid_email_error);
         type(forgot, R.id.forgot_password_label_email, "nobody@example.com");
         click(forgot, R.id.forgot_password_button_submit);
-        assertEquals(app.getString(R.string.forgot_password_email_not_found), dialogText());
+        assertRefused(forgot, R.string.forgot_password_email_not_found);
         type(forgot, R.id.forgot_password_label_email, "lost@example.com");
         click(forgot, R.id.forgot_password_button_submit);
         // Only the registered address finishes the reset screen; the confirmation toast appears
@@ -186,4 +222,14 @@
         tax.setRate(rate);
         return tax;
     }
+
+    /**
+     * Checks that the last attempt on a screen was refused: the dialog shows the given message,
+     * the screen is still open, and it has not set an OK result for whatever started it.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(app.getString(message), dialogText());
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
 }
